VideoUtils always switches to whichever variant happens to be the last entry in the returned playlist. In practice that is usually the highest bitrate stream, and a caller has no way to ask for something lighter. On slow connections this means the player may be pushed onto a stream it cannot sustain. Callers should be able to set an upper limit on the variant number. The rewrite should then pick the best variant within that limit. When no limit is set, the result must stay exactly as it is today, so existing playback is unaffected.

Today `doWith` downloads the playlist and stores it in `videoContent`. It then takes the last "/"-separated segment of that text. That segment replaces the last segment of the request URL, and its text before the first dot replaces every remaining "main" in the URL. The local variable is called `maxVersionText`, but nothing compares versions. The choice is simply whatever the server listed last.

Because `download` joins all lines without line breaks, the content of a master playlist looks something like "#EXTM3U#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=460800/asp/hls/450/x/450.m3u8#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1228800/asp/hls/1200/x/1200.m3u8". For that text, the last segment is "1200.m3u8". The request path ".../main/.../main.m3u8" becomes ".../1200/.../1200.m3u8", and the player is sent to the 1200 stream whether or not the connection can carry it.

What I want is an optional cap, set before `doWith` and kept in a new field `mMaxVersion`. The default is 0, and 0 or anything below it means "no cap". In that case the chosen entry must be the same last segment the code takes today. With a positive cap, the entry should be the ".m3u8" name whose leading number is the highest one not above the cap. With a cap of 850, the example content above yields "450.m3u8", and the URL becomes ".../450/.../450.m3u8". With no cap it still yields "1200.m3u8", exactly as now.

I keep `download` unchanged. Making it preserve line breaks would make parsing easier, but `download` is public, and the `equals("")` and `contains(".m3u8")` checks in `doWith` rest on its current output. Instead I scan the joined text directly. I find each occurrence of ".m3u8", then walk back to the nearest "/" before it. I never walk back past the end of the previous occurrence, so two entries cannot bleed into one name. This matches how the present code already isolates the name: the text after the last "/" up to the end of the entry.

The leading number of each entry is read the same way the existing code derives `maxVersion`. I take the text before the first dot and parse it as an int. The name always contains ".m3u8", so `indexOf(".")` is never -1 there. Names whose prefix is not a plain number are skipped, so a `NumberFormatException` inside the helper never escapes. Negative results are treated as "no number" as well.

Two fallbacks are needed in capped mode. If every numeric variant exceeds the cap, I pick the lowest-numbered one. The caller asked for something light, and the lightest available is closer to that than the heaviest. If no entry has a numeric prefix at all, I fall back to the plain last segment, which is today's behaviour. Then a cap can never make a playlist that works today stop working.

I considered choosing by the BANDWIDTH attribute rather than by the entry name. In the joined text, the bandwidth digits run straight into the following "/" path, and the boundaries are less reliable than the name. The rest of `doWith` also already treats the leading number of the name as the version: it is what gets substituted for "main". Capping on that same number keeps the cap and the resulting URL consistent with each other.

The new selection lives in a private helper `chooseVariant`, with a small `parseVersion` next to it. `doWith` calls the helper once and uses its result wherever it used the inline `videoContent.split("/")[...]` expression before. That covers the log line, the replacement of the last URL segment, and `maxVersionText`. The log therefore shows the chosen entry. In uncapped mode this is the same text it prints now.

The guard before the branch stays as it is: non-empty content, a positive split length, and a ".m3u8" somewhere. That guard also makes `content.split("/")` in the helper safe to index at `length-1`. It holds at least one element whenever the helper is reached.

The comment above the `substring` call talks about "the last segment". With a cap, the text being cut is the chosen entry rather than necessarily the last segment, so I reword that comment. The example comment above it also describes only the last segment, so I mention the cap there too. The class header says which URL is built; I add a sentence about the cap so the behaviour is documented where readers look first.

The setter `setMaxVersion` sits beside `setVideoIntefaceClick` and follows the same plain style. Callers currently construct the object, call `checkVagueVide`, set the listener, and call `doWith`. They never touch the new setter, so their results do not change: type 1 with the same URL, or type 0 with "".

Threading is not a concern for the new field. `doWith` starts the worker and then joins it. A cap set before `doWith` is written before `thread.start()`, and is therefore visible to the worker under the usual happens-before rule for starting a thread.

Edge cases to keep in mind: a cap of exactly a listed number, such as 450 with the example content, must select that entry, because the comparison is "not above". A playlist with a single variant behaves the same capped or uncapped, unless the only entry is above the cap, in which case it is still chosen as the lowest. An entry without a slash before it is bounded by the previous occurrence or by the start of the text, so its name may contain tag text and parse as non-numeric. It is then ignored rather than mis-selected.

A test should pin down a few things. With no cap, the example content produces "1200.m3u8" and the same rewritten URL as today. Caps of 850, 450 and 100 give "450.m3u8" each time: the first two through the normal rule, and 100 through the lowest-entry fallback. A playlist whose entries have non-numeric names yields the plain last segment under a cap. Content whose chosen entry lacks a dot still ends in type 0 with an empty string.

@@ -3,7 +3,8 @@
  * replacement stream URL from the playlist the server returns. doWith downloads the playlist on a
  * worker thread but waits for that thread to finish, so the listener is called before doWith
  * returns. A successful result is reported as type 1 with the new URL, and any failure as type 0
- * with an empty string.
+ * with an empty string. By default the last entry of the playlist is used; a cap set with
+ * setMaxVersion before doWith makes it use the highest-numbered variant not above the cap.
  */
 package com.misaro.zhibo.common;
 
@@ -27,6 +28,8 @@
 	String changeUrl;
 	VideoIntefaceClick click;
 	String mPrefix="";
+	// Highest variant number doWith may switch to; 0 or less keeps the last entry of the playlist.
+	int mMaxVersion=0;
 	String[] videoArray={
 			"asp.cntv.lxdns.com"
 	};
@@ -37,6 +40,14 @@
 	}
 	public void setVideoIntefaceClick(VideoIntefaceClick click) {
 		this.click = click;
+	}
+
+	/**
+	 * Caps the variant chosen from the playlist, compared by the number before the first dot of
+	 * its name (for example 450 for "450.m3u8"). 0 or less removes the cap. Call before doWith.
+	 */
+	public void setMaxVersion(int maxVersion) {
+		this.mMaxVersion = maxVersion;
 	}
 	
 	public boolean checkVagueVide(){
@@ -62,14 +73,15 @@
 					// gives type 0.
 					videoContent = download(url);
 					if(!videoContent.equals("")&&videoContent.split("/").length>0&&videoContent.contains(".m3u8")){
-						SystemLog.d("HU", "--videoUtils videoContent."+videoContent.split("/")[videoContent.split("/").length-1]);
+						String variantText = chooseVariant(videoContent);
+						SystemLog.d("HU", "--videoUtils videoContent."+variantText);
 						// Example: for the URL ".../a/main.m3u8" and content ending in
-						// "/1200.m3u8", the last segment of the URL becomes "1200.m3u8". The text
-						// before the first dot, "1200", then replaces every remaining "main" in
-						// the URL.
-						String changeUrlByType=url.toString().replace(url.split("/")[url.split("/").length-1], videoContent.split("/")[videoContent.split("/").length-1]);
-						String maxVersionText = videoContent.split("/")[videoContent.split("/").length-1];
-						// If the last segment has no dot, indexOf returns -1 and substring throws;
+						// "/1200.m3u8" with no cap set, the last segment of the URL becomes
+						// "1200.m3u8". The text before the first dot, "1200", then replaces every
+						// remaining "main" in the URL. With a cap, the chosen variant is used instead.
+						String changeUrlByType=url.toString().replace(url.split("/")[url.split("/").length-1], variantText);
+						String maxVersionText = variantText;
+						// If the chosen entry has no dot, indexOf returns -1 and substring throws;
 						// the catch below reports type 0.
 						String maxVersion = maxVersionText.substring(0,maxVersionText.indexOf("."));
 						changeUrl=changeUrlByType.toString().replace("main", maxVersion);
@@ -92,6 +104,61 @@
 	}
 
 	/**
+	 * Returns the playlist entry doWith switches to. Without a cap this is the last "/" segment of
+	 * the content. With a cap it is the ".m3u8" entry whose leading number is the highest one not
+	 * above the cap, or the lowest-numbered entry when all exceed it. Entries without a leading
+	 * number are ignored, and if none has one the last segment is used.
+	 */
+	private String chooseVariant(String content){
+		String lastSegment=content.split("/")[content.split("/").length-1];
+		if(mMaxVersion<=0){
+			return lastSegment;
+		}
+		String best=null;
+		int bestVersion=-1;
+		String lowest=null;
+		int lowestVersion=Integer.MAX_VALUE;
+		int from=0;
+		int end=content.indexOf(".m3u8",from);
+		while(end>=0){
+			int start=Math.max(from,content.lastIndexOf("/",end)+1);
+			String name=content.substring(start,end+".m3u8".length());
+			int version=parseVersion(name);
+			if(version>=0){
+				if(version<=mMaxVersion&&version>bestVersion){
+					best=name;
+					bestVersion=version;
+				}
+				if(version<lowestVersion){
+					lowest=name;
+					lowestVersion=version;
+				}
+			}
+			from=end+".m3u8".length();
+			end=content.indexOf(".m3u8",from);
+		}
+		if(best!=null){
+			return best;
+		}
+		if(lowest!=null){
+			return lowest;
+		}
+		return lastSegment;
+	}
+
+	/**
+	 * Reads the number before the first dot of an entry name; returns -1 if it is not a number.
+	 */
+	private int parseVersion(String name){
+		String prefix=name.substring(0,name.indexOf("."));
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Creates an empty file at the path if it does not exist yet; an IOException is only printed.
 	 */
 	private void createCfg(String cfgPath){
